Frames can only be mirrored left to right; there is no way to draw a frame upside down. Callers that need a vertically flipped frame would need separate art. Frames should be flippable top to bottom, or both ways, with the anchor still landing on the drawn position.

Today drawFrame looks only at bit 1 of flags. It moves the left edge so the anchor's x lands on the mirrored column, and picks Sprite.TRANS_MIRROR or Sprite.TRANS_NONE for drawRegion. The top edge is always sy - f[6], and any other flag bit is silently ignored. A frame that should face the other way along the pitch, or be turned over, has to exist twice in the sprite sheet and the frame table, although drawRegion can already flip at no cost.

I add a second flag bit, 2, for a top-to-bottom mirror. I also give both bits names as public constants, so callers don't keep writing bare numbers. Existing callers pass 0 or 1 and get exactly what they get now. For the transform, MIDP offers the needed variants directly. TRANS_MIRROR_ROT180 is the vertical flip, and TRANS_ROT180 is both flips together. I use those rather than making a second pass or a flipped copy of the image. The anchor has to follow the flip the same way it does horizontally, so top becomes sy - (f[4] - f[6]) when the vertical bit is set. Because the placeholder box is drawn from the same left and top, it moves consistently too, even though its outline is symmetric.

Example: take a frame of width 10, height 20, anchor (5, 18), drawn at screen y 100. Today flags 2 behaves like flags 0: top is 82 and the frame is upright. With the change, top is 100 - (20 - 18) = 98 and the image is upside down. The anchor row, now 2 pixels from the top, sits at 100. With flags 3 the left edge is sx - 5 for this symmetric anchor and the image turns half round.

A test should check that flags 0 and 1 keep their current left, top and transform. It should also check that flags 2 and 3 give the top offset above and the transforms TRANS_MIRROR_ROT180 and TRANS_ROT180. Bits above 2 stay ignored. The doc comment on drawFrame has to describe the new flag.

@@ -43,6 +43,14 @@
      * Frame table: [frame] = {slot, srcX, srcY, width, height, anchorX, anchorY, colour}.
      */
     public int[][] frames;
+    /**
+     * drawFrame flag: mirrors the frame left to right.
+     */
+    public static final int FLIP_X = 1;
+    /**
+     * drawFrame flag: mirrors the frame top to bottom.
+     */
+    public static final int FLIP_Y = 2;
 
     /**
      * Reads a sprite and a palette and returns the image, or null when either resource is missing
@@ -143,7 +151,8 @@
     }
 
     /**
-     * Draws one frame with its anchor at world (x, y). Flags: 1 mirrors the frame left to right.
+     * Draws one frame with its anchor at world (x, y). Flags: FLIP_X (1) mirrors the frame left to
+     * right, FLIP_Y (2) mirrors it top to bottom; both together turn it half round.
      */
     public void drawFrame(int x, int y, int frame, int flags) {
         if (graphics == null) {
@@ -158,11 +167,14 @@
             graphics.drawRect(sx - 3, sy - 3, 6, 6);
             return;
         }
-        int left = sx - ((flags & 1) != 0 ? f[3] - f[5] : f[5]);
-        int top = sy - f[6];
+        boolean flipX = (flags & FLIP_X) != 0;
+        boolean flipY = (flags & FLIP_Y) != 0;
+        int left = sx - (flipX ? f[3] - f[5] : f[5]);
+        int top = sy - (flipY ? f[4] - f[6] : f[6]);
         Image img = (f[0] < sprites.length) ? sprites[f[0]] : null;
         if (img != null && f[1] + f[3] <= img.getWidth() && f[2] + f[4] <= img.getHeight() && f[3] > 0 && f[4] > 0) {
-            graphics.drawRegion(img, f[1], f[2], f[3], f[4], (flags & 1) != 0 ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, left, top, Graphics.TOP | Graphics.LEFT);
+            int transform = flipX ? (flipY ? Sprite.TRANS_ROT180 : Sprite.TRANS_MIRROR) : (flipY ? Sprite.TRANS_MIRROR_ROT180 : Sprite.TRANS_NONE);
+            graphics.drawRegion(img, f[1], f[2], f[3], f[4], transform, left, top, Graphics.TOP | Graphics.LEFT);
             return;
         }
         // Placeholder art: outlined box of the frame's size.
